The user search results list does more work on the main thread than it has to. When the list comes from the network, the whole JSON reply is parsed and every user is re-typed on the UI thread before anything is shown. The list is then bound twice: once by setting the adapter and once more by a redundant full refresh. The type-marking loop also reads items by index, which is slow if the argument list is not array-backed. Large result sets should appear without stalling scrolling or the tab switch.

When the fragment has no list of its own (isdata is 0), requestCampaignData fetches COURSE_USER_LIST_URL with a StringCallback. That callback hands the raw body to onResponse on the main thread. Everything after that runs on the UI thread: gson.fromJson over the whole reply, swapping in bean.userList, and then setRecyclerViewData. The library already reads the body on its worker thread, but the string is then sent to the main thread just so it can be parsed there. For a search that returns many users, that parse is the biggest single piece of work in this screen, and it sits on the thread that draws frames.

setRecyclerViewData adds more work on top of that. It starts by walking datas with an index loop, calling datas.get(i).setItemType(ITEM_TYPE_LEFT). It then builds the adapter and calls setAdapter, which already schedules a full layout and bind. It adds the decoration and the layout manager after that, and finally calls mAdatper.notifyDataSetChanged(). That last call invalidates everything setAdapter just set up, so the first layout pass binds the visible rows without any gain. The index loop is also quadratic on a List whose get(i) is not constant time. The isdata 1 list arrives as a Serializable from the arguments, so its concrete type is whatever the host put in. It is probably an ArrayList, but nothing here guarantees that.

The fix I want moves parsing and type marking for fetched results to the worker thread. The zhy OkHttp library the file already uses has a generic Callback<T>. Its parseNetworkResponse runs off the main thread, and its result is delivered to onResponse on the main thread. A Callback<SearchBean> lets me read response.body().string(), run gson.fromJson, and mark every user in bean.userList as ITEM_TYPE_LEFT, all before the main thread is involved. onResponse then only swaps datas and binds. The shared Gson instance is safe to use from another thread, and the objects being marked are freshly parsed ones that nothing else refers to yet. So there is no sharing to worry about.

I also considered keeping StringCallback and posting the parse to an executor. That would mean adding threading code this file does not use today, plus a second hop back to the UI thread. The library's own parse hook already handles that handoff, so it is the smaller and more natural fit.

Because marking now happens in two places, I pull it into a small private static helper, markAllLeft. It walks the list with a for-each loop, which is linear for any List implementation. setRecyclerViewData stops marking at all and just binds. The argument-supplied path in onCreateView's else branch calls markAllLeft(datas) itself before setRecyclerViewData. The fetched path is already marked by the time onResponse runs. When bean.userList is null, datas stays the initial empty list on that path, so skipping the mark there loses nothing.

In setRecyclerViewData I install the layout manager and the decoration before setAdapter, so the single layout pass that setAdapter triggers has everything it needs. I drop the trailing notifyDataSetChanged. The click listener is set on the adapter afterwards, as before, and it still reads the clicked bean from adapter.getData() and passes "UserId" to MemberCenterActivity unchanged.

Take a reply with 200 users as an example. Under the present lines, the main thread parses the full JSON, runs 200 setItemType calls, and binds the visible rows twice, once for setAdapter and once for notifyDataSetChanged. Under the new lines, the parse and the 200 setItemType calls run on the worker thread, and the main thread binds the visible rows once. As a second example, suppose the arguments hold a LinkedList of 1000 users. The index loop walks about a quarter of a million nodes in total. The for-each loop takes 1000 steps.

One behaviour changes, and I want it stated. A reply that is not valid JSON currently makes gson throw inside onResponse on the main thread, which crashes the app. With the parse inside parseNetworkResponse, the library catches that exception and routes it to onError, which is empty, so the list simply stays unbuilt. A null bean, for example from an empty body, still reaches onResponse and fails on bean.userList exactly as it does today; I keep that check as it is.

Edge cases stay as they were. If isdata is 1 and "data" is missing, datas is null and the helper fails the same way the old loop did. An isdata value other than 0 or 1 still goes through the else branch, and an empty list binds to zero rows. The unchecked cast of the argument list is untouched.

The import of StringCallback gives way to Callback, and okhttp3.Response is needed for the parse signature. Nothing outside the file changes. newInstance keeps its shape, and the search screen's test that looks up the recycler view by R.id.recyclerview still finds an adapter attached. A test should pin down three things: every row in both paths ends up as ITEM_TYPE_LEFT, the adapter holds the fetched userList after a successful reply, and a malformed reply leaves the fragment alive with no adapter rather than crashing.

@@ -26,12 +26,13 @@
 import com.ralvador.xz.main.bean.UserDetailBean;
 import com.ralvador.xz.main.helper.DividerItemDecortion;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class SearchFragmentUser extends Fragment {
 
@@ -80,22 +81,34 @@
         if (isdata == 0) {
             requestCampaignData();
         } else {
+            // Lists from the arguments are marked here; fetched lists are already marked while
+            // they are parsed off the main thread.
+            markAllLeft(datas);
             setRecyclerViewData();
         }
         return contextView;
     }
 
+    /**
+     * Sets every user to ITEM_TYPE_LEFT so all rows use the same layout whatever type they had
+     * before. Walks the list with an iterator, so it stays linear for any List implementation.
+     */
+    private static void markAllLeft(List<UserDetailBean> users) {
+        for (UserDetailBean user : users) {
+            user.setItemType(UserDetailBean.ITEM_TYPE_LEFT);
+        }
+    }
+
+    /**
+     * Binds the current list. Its items must already be marked by markAllLeft.
+     */
     private void setRecyclerViewData() {
-        // Every user is set to ITEM_TYPE_LEFT before the adapter is built, so all rows use the
-        // same layout whatever type they had before.
-        for (int i=0;i<datas.size();i++) {
-            datas.get(i).setItemType(UserDetailBean.ITEM_TYPE_LEFT);
-        }
         mAdatper = new SearchUserAdapter(datas);
+        // Layout manager and decoration go in first so the single pass triggered by setAdapter
+        // binds the rows once; no extra notifyDataSetChanged is needed.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.addItemDecoration(new DividerItemDecortion());
         mRecyclerView.setAdapter(mAdatper);
-        mRecyclerView.addItemDecoration(new DividerItemDecortion());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdatper.notifyDataSetChanged();
         mAdatper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,15 +127,27 @@
                 .url(HttpContants.COURSE_USER_LIST_URL)
                 .addParams("userId", String.valueOf(userId))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<SearchBean>() {
+                    /**
+                     * Runs on the worker thread: the body is parsed and the item types are set
+                     * there, so the main thread only swaps the list and binds it.
+                     */
+                    @Override
+                    public SearchBean parseNetworkResponse(Response response, int id) throws Exception {
+                        SearchBean bean = gson.fromJson(response.body().string(), SearchBean.class);
+                        if (bean != null && bean.userList != null) {
+                            markAllLeft(bean.userList);
+                        }
+                        return bean;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        SearchBean bean = gson.fromJson(response, SearchBean.class);
+                    public void onResponse(SearchBean bean, int id) {
                         // A null userList keeps the current list, which is empty unless set
                         // earlier, so the list is still built and shows no rows.
                         if (bean.userList != null) {
